The challenge orb's search picks the first structure type in registry order that has a start nearby, not the structure nearest the player. So the orb can lock onto something far away while a closer valid structure is ignored. The confirming use also looks the structure up again from wherever the player now stands, so walking between uses can retarget a different start of the same type. The orb should pick the closest valid structure, then check and regenerate that same start on confirmation. The "searching" notice should appear once per search instead of once per type tried.

Today `findStructure` walks the structure registry and, for each id that `StructureRegenerator.isValidStructure` accepts, sends the "searching" action-bar message and calls `findNearestStructure` from `player.m_20183_()`. It returns on the first non-null start. Its own doc comment admits the result depends on registry order rather than on which structure is closest overall. For a player this is confusing: the orb names a structure, but not the one they are standing next to. The same loop also resends "searching" for every valid id it tries, which is noise.

The second weakness is in `confirmAndRegenerate`. It stores nothing about where the found start was, only its id under FoundStructure. On confirmation it calls `findNearestStructure(level, player.m_20183_(), structureId)` again and later `regenerateStructure(level, player.m_20183_(), structureId)`. Its doc comment says moving between uses can select a different start of the same type. The claim check, the activity warning and the player-presence check then apply to whatever start the second lookup returns, which need not be the one the player was told about.

I want both steps tied to one concrete start. The search should ask every valid id for its nearest start and keep the one whose bounding box centre is horizontally closest to the player. It should then record that centre on the stack next to the id. The confirming use should look the start up from the recorded centre instead of from the player. The registry loop is the natural place to rank candidates, since it already visits every valid id.

For the distance I use the horizontal plane only. Structures can sit far above or below the player, and a buried structure directly underfoot should count as close. I compute the centre from the bounding box with the same +1 on the upper bounds that `hasOtherPlayersInStructure` uses. A box whose X bounds are 290 and 310 then has its middle at 300.5, and the distance is taken from `m_20185_` and `m_20189_`, the coordinates the sound call already reads. Only strictly smaller distances replace the current best, so a tie keeps the id met first in iteration order. Registry order still matters for ties, but for nothing else.

Here is an example. A player stands at x 0.5, z 0.5, and the first valid id in the registry has a start spanning x 290 to 310 and z -10 to 10. A later id has a start spanning x 30 to 50 and z 20 to 40. Under the present lines the first id wins and is stored, even though it is 300 blocks off. Under the new lines the first candidate gives 300 squared plus 0, which is 90000. The second gives 40 squared plus 30 squared, which is 2500, so the second id is stored. Its centre is stored as FoundX (30 + 50) / 2 = 40 and FoundZ (20 + 40) / 2 = 30, with FoundY the midpoint of its vertical bounds.

The stored centre uses integer midpoints of min and max, written with `m_128356_` and read back with `m_128454_` as longs, the same calls the file already uses for SearchTime and OverrideTime. Truncating division always lands between min and max, even with negative coordinates: -10 and -5 give -7. So the stored point lies inside the box the search saw. I turn it back into a `BlockPos` for the lookups, which needs an import of `net.minecraft.core.BlockPos`.

In `confirmAndRegenerate` the lookup now starts from that stored centre. If the player walks toward another start of the same type during the confirmation window, the old code would look up from the new position and might switch starts. The new code still asks from (40, y, 30) and probably gets back the start that contains that point. The claim check and the player-presence box both use `structureStart.m_73601_()`, so they now describe the searched start as well. `regenerateStructure` receives the same anchor, so it probably searches around the start that was just checked rather than around the player. I still have to confirm that it resolves its target as the nearest start to the position it is given.

Stacks can carry a FoundStructure written without the centre keys. To keep those working, reading the centre returns null unless all three keys are present, and the confirmation then falls back to `player.m_20183_()`, exactly as today. The NBT change is purely additive: FoundStructure, SearchTime, OverrideActivity and OverrideTime keep their names and meaning.

The centre keys must never outlive the id they belong to. Every place that currently removes FoundStructure goes through one helper that removes FoundStructure, FoundX, FoundY and FoundZ together. Those places are the expired-window path in `m_7203_`, the claimed path, the cleanup after a regeneration attempt, and the not-found branch of the confirmation. SearchTime handling stays as it is at each of those sites. The timeout path still removes it, and the other paths leave it behind. The warning branches keep all found keys and only refresh SearchTime and the override fields, so an override confirmation still targets the stored start.

I also skip starts that fail `m_73603_()` during the search. Today such a start could be stored and then rejected on confirmation with the not_found message. Filtering it out at search time means the orb does not announce a structure it cannot confirm, and the loop can go on to a later valid id instead.

The "searching" message moves before the loop and is sent once per search. One visible difference: if the registry has no valid ids at all, the player now briefly sees "searching" before "not_found". Both are overlay messages, so the second replaces the first. The found and not_found messages keep their keys and arguments, and the found sound is unchanged.

The cost is that the search no longer stops early. It performs one `findNearestStructure` call per valid id. That is what a nearest-overall search requires, so I accept it rather than trying to prune by registry order, which would bring back the bias I am removing.

The class header and the doc comments for `findStructure` and `confirmAndRegenerate` describe the old first-found and player-position behaviour, so they need rewriting. So do the comments at the regeneration call and the cleanup that mention the player's position or only FoundStructure.

A test should pin several things. With two valid ids at different distances, the closer one is stored whatever the registry order, and an equal distance keeps the earlier id. After a successful search the tag holds all three centre keys with the integer midpoints. Every clearing path removes all four found keys. Confirmation looks up from the stored centre even after the player has moved. A tag holding only FoundStructure and SearchTime still confirms from the player's position.

@@ -1,8 +1,9 @@
 /*
  * Item that regenerates a nearby structure over two or more uses, keeping its progress in the
- * stack's NBT tag. The first use searches the structure registry for the first id
- * StructureRegenerator accepts that has a nearby start, then stores it under FoundStructure
- * together with SearchTime. A later use within SEARCH_TIMEOUT_TICKS runs confirmAndRegenerate.
+ * stack's NBT tag. The first use asks StructureRegenerator for the nearest start of every id it
+ * accepts, keeps the start whose centre lies closest to the player horizontally, and stores its id
+ * under FoundStructure, its centre under FoundX, FoundY and FoundZ, and the time under SearchTime.
+ * A later use within SEARCH_TIMEOUT_TICKS runs confirmAndRegenerate on that same start.
  * That step refuses claimed structures and warns about recent recorded interactions or other
  * players inside the box. A warning arms OverrideActivity, so the next use inside the window goes
  * ahead anyway. A successful regeneration clears the structure's recorded interactions, applies
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -95,7 +97,7 @@
             // falls through to confirmation, while a use at 1101 (101 elapsed) discards the result
             // and searches again.
             if (currentTime - searchTime > SEARCH_TIMEOUT_TICKS) {
-                tag.m_128473_("FoundStructure");
+                clearFoundStructure(tag);
                 tag.m_128473_("SearchTime");
                 findStructure(serverLevel, player, itemStack);
                 return InteractionResultHolder.m_19090_(itemStack);
@@ -108,40 +110,66 @@
     }
 
     /**
-     * Walks the whole registry in its iteration order and stops at the first valid id with a
-     * nearby start. The chosen type therefore depends on registry order, not on which structure is
-     * closest overall. When nothing is found, the tag is left untouched and only the not_found
-     * message is sent.
+     * Asks for the nearest start of every valid id in the registry and keeps the one whose bounding
+     * box centre lies closest to the player on the horizontal plane, so the chosen type no longer
+     * depends on registry order. On a tie the id met first in iteration order wins. When nothing is
+     * found, the tag is left untouched and only the not_found message is sent.
      */
     private void findStructure(ServerLevel level, Player player, ItemStack itemStack) {
         Registry<Structure> structureRegistry = level.m_9598_().m_175515_(Registries.f_256944_);
-        
+        BlockPos origin = player.m_20183_();
+
+        ResourceLocation nearestId = null;
+        net.minecraft.world.level.levelgen.structure.BoundingBox nearestBox = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+
+        // Sent once per search, before any lookup runs.
+        player.m_5661_(Component.m_237115_("item.otherworld.challenge_orb.searching").m_130940_(ChatFormatting.YELLOW), true);
+
         for (Structure structure : structureRegistry) {
             ResourceLocation structureId = structureRegistry.m_7981_(structure);
-            
-            if (StructureRegenerator.isValidStructure(structureId)) {
-                // Sent once for every valid id tried, so it repeats while the loop keeps missing.
-                player.m_5661_(Component.m_237115_("item.otherworld.challenge_orb.searching").m_130940_(ChatFormatting.YELLOW), true);
-                StructureStart structureStart = StructureRegenerator.findNearestStructure(level, player.m_20183_(), structureId);
-                
-                if (structureStart != null) {
-                    CompoundTag tag = itemStack.m_41784_();
-                    tag.m_128359_("FoundStructure", structureId.toString());
-                    tag.m_128356_("SearchTime", level.m_46467_());
-                    
-                    player.m_5661_(Component.m_237110_("item.otherworld.challenge_orb.found", structureId).m_130940_(ChatFormatting.GREEN), true);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 1.0F, 2.0F);
-                    return;
-                }
-            }
-        }
-
-        player.m_5661_(Component.m_237115_("item.otherworld.challenge_orb.not_found").m_130940_(ChatFormatting.RED), true);
-    }
-
-    /**
-     * The nearest start is looked up again from the player's current position, so moving between
-     * uses can select a different start of the same type.
+
+            if (!StructureRegenerator.isValidStructure(structureId)) {
+                continue;
+            }
+
+            StructureStart structureStart = StructureRegenerator.findNearestStructure(level, origin, structureId);
+            // Starts that confirmation would reject as invalid are skipped here instead.
+            if (structureStart == null || !structureStart.m_73603_()) {
+                continue;
+            }
+
+            var box = structureStart.m_73601_();
+            double distanceSq = horizontalDistanceSq(player, box);
+            // Strictly closer only, so an equal distance keeps the earlier id.
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearestId = structureId;
+                nearestBox = box;
+            }
+        }
+
+        if (nearestId == null) {
+            player.m_5661_(Component.m_237115_("item.otherworld.challenge_orb.not_found").m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+
+        CompoundTag tag = itemStack.m_41784_();
+        tag.m_128359_("FoundStructure", nearestId.toString());
+        // The centre pins the confirming use to this start, wherever the player stands by then.
+        tag.m_128356_("FoundX", (nearestBox.m_162395_() + nearestBox.m_162399_()) / 2);
+        tag.m_128356_("FoundY", (nearestBox.m_162396_() + nearestBox.m_162400_()) / 2);
+        tag.m_128356_("FoundZ", (nearestBox.m_162398_() + nearestBox.m_162401_()) / 2);
+        tag.m_128356_("SearchTime", level.m_46467_());
+
+        player.m_5661_(Component.m_237110_("item.otherworld.challenge_orb.found", nearestId).m_130940_(ChatFormatting.GREEN), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 1.0F, 2.0F);
+    }
+
+    /**
+     * The start is looked up again from the bounding box centre stored by findStructure, so moving
+     * between uses no longer selects a different start of the same type. Only a tag without that
+     * centre falls back to the player's current position.
      */
     private void confirmAndRegenerate(ServerLevel level, Player player, ItemStack itemStack) {
         CompoundTag tag = itemStack.m_41783_();
@@ -158,7 +186,9 @@
         
         long currentTime = level.m_46467_();
         
-        StructureStart structureStart = StructureRegenerator.findNearestStructure(level, player.m_20183_(), structureId);
+        BlockPos storedCentre = getStoredCentre(tag);
+        BlockPos anchor = storedCentre != null ? storedCentre : player.m_20183_();
+        StructureStart structureStart = StructureRegenerator.findNearestStructure(level, anchor, structureId);
         
         if (structureStart != null && structureStart.m_73603_()) {
             if (StructureRegenerator.findAnyClaim(level, structureStart.m_73601_()) != null) {
@@ -166,9 +196,9 @@
                         Component.m_237110_("item.otherworld.challenge_orb.claimed", structureId).m_130940_(ChatFormatting.RED),
                         true
                 );
-                // Only FoundStructure is cleared here; no cooldown applies, and the next use
-                // searches again.
-                tag.m_128473_("FoundStructure");
+                // Only the found structure and its centre are cleared here; no cooldown applies,
+                // and the next use searches again.
+                clearFoundStructure(tag);
                 return;
             }
 
@@ -233,9 +263,9 @@
             }
 
             player.m_5661_(Component.m_237110_("item.otherworld.challenge_orb.regenerating", structureId).m_130940_(ChatFormatting.YELLOW), true);
-            // Regeneration is located from the player's position and the stored id, not from the
-            // structureStart found above.
-            StructureRegenerator.RegenerationResult result = StructureRegenerator.regenerateStructure(level, player.m_20183_(), structureId);
+            // Regeneration is located from the same anchor and the stored id, so it looks near the
+            // start checked above rather than near wherever the player stands now.
+            StructureRegenerator.RegenerationResult result = StructureRegenerator.regenerateStructure(level, anchor, structureId);
 
             if (result.success) {
                 // Clearing the recorded interactions keeps the new copy from carrying old activity
@@ -251,18 +281,53 @@
             }
             
             // Runs after success or failure. SearchTime is left behind, but without FoundStructure
-            // the next use starts a fresh search.
-            tag.m_128473_("FoundStructure");
+            // and its centre the next use starts a fresh search.
+            clearFoundStructure(tag);
             tag.m_128473_("OverrideActivity");
             tag.m_128473_("OverrideTime");
         } else {
             player.m_5661_(Component.m_237115_("item.otherworld.challenge_orb.not_found").m_130940_(ChatFormatting.RED), true);
-            // SearchTime stays in the tag, but without FoundStructure the next use starts a fresh
-            // search.
-            tag.m_128473_("FoundStructure");
+            // SearchTime stays in the tag, but without FoundStructure and its centre the next use
+            // starts a fresh search.
+            clearFoundStructure(tag);
         }
     }
     
+    /**
+     * Squared horizontal distance from the player to the middle of the box. The upper bounds get
+     * the same +1 as in hasOtherPlayersInStructure, so bounds 290 and 310 put the middle at 300.5.
+     */
+    private static double horizontalDistanceSq(Player player, net.minecraft.world.level.levelgen.structure.BoundingBox box) {
+        double centreX = (box.m_162395_() + box.m_162399_() + 1) / 2.0;
+        double centreZ = (box.m_162398_() + box.m_162401_() + 1) / 2.0;
+        double dx = centreX - player.m_20185_();
+        double dz = centreZ - player.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Returns the centre stored by findStructure, or null when any of FoundX, FoundY and FoundZ is
+     * missing, in which case the caller falls back to the player's position.
+     */
+    @Nullable
+    private static BlockPos getStoredCentre(CompoundTag tag) {
+        if (!tag.m_128441_("FoundX") || !tag.m_128441_("FoundY") || !tag.m_128441_("FoundZ")) {
+            return null;
+        }
+        return new BlockPos((int) tag.m_128454_("FoundX"), (int) tag.m_128454_("FoundY"), (int) tag.m_128454_("FoundZ"));
+    }
+
+    /**
+     * Removes the found structure id together with its stored centre, so a centre never outlives
+     * the id it belongs to.
+     */
+    private static void clearFoundStructure(CompoundTag tag) {
+        tag.m_128473_("FoundStructure");
+        tag.m_128473_("FoundX");
+        tag.m_128473_("FoundY");
+        tag.m_128473_("FoundZ");
+    }
+
     /**
      * The upper bounds get +1 so the box covers whole blocks: bounds 10 and 20 become 10 to 21 and
      * include all of block 20. The user is excluded by reference, and only ServerPlayer instances
